The account-binding screen handles codes loosely. Whatever is in the edit box, including leading or trailing spaces or nothing at all, goes to the bind request. The submit button stays active while the box is empty. The keyboard's Done key does nothing, so users have to reach for the button. The prefilled code is also resubmitted every time the view is requested, not just once. The screen should send a cleaned-up code only when there is one, accept it from the keyboard too, and auto-submit a prefilled code only once.

The view builds the binding screen and sends every user action to the `BindActivity.OnItemViewNextListener`. There are two ways a code reaches `mListener.getBindInfo`. The first is `getView`, which submits `bindCode` from the constructor whenever a listener exists and the code is non-empty. The second is the submit button's click branch in `onClick`, which sends `mEditNum.getText().toString()` exactly as typed, guarded only by `CommonUtils.isFastDoubleClick()` and the listener null check.

The click path has two weaknesses. The text is not trimmed, so a code pasted with a trailing space or newline reaches the listener with that whitespace. And an empty box is sent as an empty string, so the activity gets a bind request with nothing in it. The button gives no hint that it is pointless while the box is blank, because nothing ever changes its enabled state.

The keyboard path does not exist. `mEditNum` has no editor-action handling, so the Done key on the soft keyboard only dismisses or moves focus. For a screen whose whole job is entering one code, submitting from the keyboard is the obvious gesture, and it is missing.

The `getView` path has a documented quirk. Its own comment says a second `getView` call submits the same code again, because `bindCode` stays set and nothing records that the submission happened. Each call also clears the `dimension_bind_code` preference again. As far as I know, `BindActivity` calls `getView` once when adding the view to its layout, so this is latent today. Still, any later re-add of the view would silently fire a duplicate bind.

I want all of this handled as one rework of how a code gets submitted, not as scattered checks. The core is a private `submitCode` method that both the button and the keyboard use. It applies the fast-double-click guard first, exactly as the click branch does now, then the listener null check, then reads the trimmed text. If the trimmed text is empty, it returns focus to the edit box and sends nothing. Otherwise it calls `getBindInfo` with the trimmed value. The order of the first two checks matters. `isFastDoubleClick` probably records a timestamp as a side effect, and keeping it first preserves today's behaviour for the button exactly, apart from trimming and blank rejection.

I considered showing an error on the edit box via `setError` for blank input. That needs a message string, and the file only uses existing string resources (`str_bindTip1`, `str_bindTip1_smart`). I don't want to invent a resource id here. Disabling the button while the box is blank communicates the same thing without new text. Requesting focus on the keyboard path is enough of a nudge, since the keyboard is already open there.

To keep the button state correct, I hold the submit button in a field, `mBtnSubmit`, instead of the local `btnSubmit`. I attach a `TextWatcher` to `mEditNum` whose `afterTextChanged` calls an `updateSubmitState` helper, which enables the button only when the trimmed input is non-empty. The watcher is registered before the optional prefill, so `mEditNum.setText(bindCode)` already triggers it. I still call `updateSubmitState` once explicitly afterwards, because without a prefill the watcher never fires and the button would keep whatever state the layout gives it. A small `getInputCode` helper does the trimming in one place, so the watcher and `submitCode` cannot disagree about what counts as empty.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the edit box's IME option. I add an `OnEditorActionListener` that treats either the Done action or a hardware Enter `ACTION_DOWN` as a submit. Matching only `ACTION_DOWN` avoids submitting twice for one key press, once on down and once on up. Returning true consumes the event. Any other action returns false and keeps default behaviour. I deliberately don't force the box to single-line. The layout decides that, and changing it could alter how the field looks. If the layout makes it multi-line, the Done action may simply not appear, and the button path still works.

For `getView`, I add a `mCodeSubmitted` flag. The auto-submit now requires `!mCodeSubmitted` in addition to the listener and the non-empty `bindCode`, and it sets the flag before clearing the preference and calling `getBindInfo`. The flag is only set when the submission actually happens. So if `getView` is called before a listener is attached, nothing is submitted and a later call after `setOnItemViewNextListener` still submits. That matches the current class comment's advice to set the listener first and doesn't punish callers who don't. I leave `bindCode` itself untouched in `getView`, without trimming. It comes from the caller and the preference-clearing logic around it, and changing what the auto-submit sends is outside what I'm asking for.

The comments must follow the code. The class comment says submitting "sends the edit-box text". It should now say the trimmed text, that blank input is not sent, and that Done on the keyboard submits too. The comment in `getView` currently describes repeated submission, which would become false, so it changes to say the code is submitted once. The comment above the prefill stays accurate and can absorb a note that the button state follows the box contents.

Two examples. If the box holds "  A12345 " and the user taps submit, today `getBindInfo("  A12345 ")` is called. After the rework it is `getBindInfo("A12345")`, and pressing Done gives the same call. If the box is empty, today the button is tappable and `getBindInfo("")` is called. After the rework the button is disabled, and pressing Done only moves focus back to the box with no listener call. For `getView` with a code "ABC" and a listener set, today two calls produce two `getBindInfo("ABC")` calls and two preference clears. After the rework the first call does both and the second just returns `mView`.

Edge cases. A box holding only whitespace counts as empty everywhere, because both the button state and `submitCode` go through `getInputCode`. The fast-double-click guard now also covers the Done key, which is desirable because the keyboard can fire quickly. The scan controls and the back button are untouched: `toActivity(2)` and `mActivity.finish()` behave as before. What the activity receives through its existing calls is unchanged: `getView` still returns the same inflated view, and `setOnItemViewNextListener` keeps its signature. One visible difference is that the submit button now greys out while empty. That probably relies on the layout's default button state drawable, which is worth a glance on a device.

A test should pin down several things. The button is disabled after construction with a null or empty code and enabled with a non-empty one. Typing spaces keeps it disabled. A submit click with padded text delivers the trimmed string. The Done action with blank text makes no listener call. Two `getView` calls with a listener and a code produce exactly one `getBindInfo`. A `getView` before the listener is set followed by one after still produces exactly one.

The new imports are all platform classes already in the same family the file uses: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`.

@@ -2,15 +2,21 @@
  * Builds the account-binding screen from the view_bind_befor layout and passes user actions to a
  * BindActivity.OnItemViewNextListener instead of acting on them itself. Set the listener with
  * setOnItemViewNextListener before calling getView, because getView submits the code given to the
- * constructor. Button clicks also do nothing while no listener is set. Submitting sends the
- * edit-box text, and either scan control asks the listener to open screen type 2.
+ * constructor; that automatic submission happens only once. Button clicks also do nothing while
+ * no listener is set. Submitting, by button or by the keyboard's Done action, sends the trimmed
+ * edit-box text and never sends blank input; the submit button stays disabled while the box is
+ * blank. Either scan control asks the listener to open screen type 2.
  */
 package renralix.kaoqin.app.views;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +42,11 @@
     
     private String bindCode;
     
+    private Button mBtnSubmit;
+    
+    // Set once the constructor's code has been handed to the listener by getView.
+    private boolean mCodeSubmitted;
+    
     /**
      * leftFlag equal to 1 shows the back button and makes it finish the activity. Any other value
      * leaves the button as the layout defines it, with no click handler.
@@ -60,18 +71,49 @@
         	tvBindTip.setText(mView.getResources().getString(R.string.str_bindTip1_smart));
         }
         // 确认需要绑定的激活码
-        Button btnSubmit = (Button) mView.findViewById(R.id.btn_bindSubmit);
-        btnSubmit.setOnClickListener(this);
+        mBtnSubmit = (Button) mView.findViewById(R.id.btn_bindSubmit);
+        mBtnSubmit.setOnClickListener(this);
         Button btnScan = (Button) mView.findViewById(R.id.btn_scanBind);
         btnScan.setOnClickListener(this);
         TextView textScan = (TextView) mView.findViewById(R.id.txt_scanSubmit);
         textScan.setOnClickListener(this);
         // 激活码编辑框
         mEditNum = (EditText) mView.findViewById(R.id.edit_inviteCode);
+        mEditNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入内容变化时刷新绑定按钮状态
+        mEditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Only a non-empty code is prefilled. A null or empty code leaves the box as inflated.
+        // The submit button is enabled only while the box holds non-blank text.
         if (!TextUtils.isEmpty(bindCode)) {
             mEditNum.setText(bindCode);
         }
+        updateSubmitState();
     }
     
     /**
@@ -80,10 +122,11 @@
      * @return
      */
     public View getView() {
-        // Submits the constructor's code each time the view is requested while a listener exists,
-        // after clearing the stored dimension_bind_code preference. bindCode itself stays set, so
-        // a second getView call submits the same code again.
-        if (mListener != null && !TextUtils.isEmpty(bindCode)) {
+        // Submits the constructor's code the first time the view is requested while a listener
+        // exists, after clearing the stored dimension_bind_code preference. Later getView calls
+        // return the view without submitting again.
+        if (!mCodeSubmitted && mListener != null && !TextUtils.isEmpty(bindCode)) {
+            mCodeSubmitted = true;
             // 清除已绑定过的邀请码
             SpUtils.putString(mActivity, "dimension_bind_code",
                     null);
@@ -104,12 +147,7 @@
                 break;
             case R.id.btn_bindSubmit:
                 // 点击绑定按钮
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (mListener != null) {
-                        String workNum = mEditNum.getText().toString();
-                        mListener.getBindInfo(workNum);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
@@ -123,6 +161,36 @@
         }
     }
     
+    /**
+     * Sends the trimmed input code to the listener. Fast repeated requests and requests without
+     * a listener are dropped; blank input is not sent and focus returns to the edit box.
+     */
+    private void submitCode() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        String workNum = getInputCode();
+        if (TextUtils.isEmpty(workNum)) {
+            mEditNum.requestFocus();
+            return;
+        }
+        mListener.getBindInfo(workNum);
+    }
+    
+    /**
+     * 获取去除首尾空白后的激活码
+     */
+    private String getInputCode() {
+        return mEditNum.getText().toString().trim();
+    }
+    
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+    
     public void setOnItemViewNextListener(BindActivity.OnItemViewNextListener listener) {
         mListener = listener;
     }
